The settings screen's cache handling is covered by a single case: one 2048-byte file in one subfolder, shown as "2.0KB" and then cleaned. Nothing checks how the size label behaves below a kilobyte, with a fraction of a kilobyte, or in megabytes. Nothing checks that files at several depths of the cache are all counted and all removed, or that the screen reports an empty cache again after it is reopened. Extend the settings tests so the size label's units and rounding and the reach of the clean action are pinned down.

The settings test stores a demo user through `SP.INSTANCE.putBean("user_info", ...)`. It writes 2048 zero bytes to `pages/page.html` under the application's cache dir and starts `SettingActivity`. It then expects `textveiw_cache_size` to read "2.0KB". After clicking `textivew_clean_cache` and idling the main looper, it expects the file to be gone, the label to read "0.0B" and the toast "清除缓存成功". That single case proves a nested file is counted and that the KB unit carries one decimal. It proves little else about the size formatting.

The two values the test does pin, "2.0KB" and "0.0B", suggest how the screen probably formats sizes. It divides by 1024 while the value is large enough, picks a unit letter, and always prints one decimal. The gaps are clear. No test shows what a size under a kilobyte looks like, apart from zero. No test shows a size with a fractional part, because 2048 / 1024 comes out whole. No test reaches the megabyte step. On the cleaning side, one file in one folder cannot tell a recursive delete from one that only empties one subfolder. Nothing checks that the emptied state is real on disk rather than only in the label.

I want the new cases to read like the existing one. That means pulling its setup into small helpers instead of copying the `putBean` call and the `File`/`mkdirs`/`Files.write` triple into every test. I plan three helpers. `signIn()` stores the same demo `UserInfo` the test stores today. `cache(String path, int bytes)` writes that many zero bytes under the cache dir, creates missing folders, and returns the `File` so a test can check later that it is gone. `clean(SettingActivity)` clicks the clean label and idles the main looper. The comment that today explains the idle moves into that helper's javadoc, so the reason stays with the code that needs it.

I considered one parameterised test or a loop over sizes in a single method. Each size needs its own activity, because the label is probably computed when the screen is created. A failure should also name the unit that broke. Separate `@Test` methods give both and match the file's one-behaviour-per-method style. A table-driven runner would also clash with the `RobolectricTestRunner` the class already uses.

The existing test keeps every assertion. Only its setup goes through `signIn()` and `cache("pages/page.html", 2048)`, and its click plus idle goes through `clean(settings)`. The file check, both label checks and the toast check stay exactly as they are, so no check is loosened. Its comment about the 2048 bytes still holds, because the call still writes 2048 bytes into the `pages` subfolder.

For the byte unit I use 512 bytes, written to `small.tmp` at the top of the cache dir. Today no test puts a non-zero value under a kilobyte in front of the screen. With the new case the expected label is "512.0B", which follows from the same one-decimal, byte-unit pattern that gives "0.0B". I avoid 1023 and 1024 on purpose. Whether the switch to KB happens at `>= 1024` or `> 1024` lives in the app's formatter, and it still has to be checked there. Pinning that boundary from here would be a guess.

For rounding I use 1536 bytes. 1536 / 1024 = 1.5, so the label should read "1.5KB". That shows the decimal is a real fraction and not always ".0", which the 2048 case cannot show.

For megabytes I use 1572864 bytes in `media/video.tmp`. That is 1536 KB, and 1536 / 1024 = 1.5, so the expected label is "1.5MB". The same fractional value in the higher unit confirms the formatter divides a second time and switches the unit letter. Writing about one and a half megabytes of zeros is cheap in a Robolectric temp dir, and a smaller multiple of 1024 KB would not exercise the fraction.

The folder case spreads 2048 bytes over three depths: 1024 bytes in `top.tmp`, 512 in `pages/page.html` and 512 in `pages/img/logo.png`. The sum matches the single-file case, so the expected label is again "2.0KB". If the size walk skipped the top level or stopped one folder down, the label would show a smaller number. That makes the test a direct check of the recursion. After `clean(settings)` all three files must be gone, the label must read "0.0B", and the toast must say "清除缓存成功", as in the existing test.

The same test then starts a second `SettingActivity` and expects "0.0B" from it as well. The first screen's label could in principle be set to zero by the click handler without measuring anything. A fresh screen has to measure the directory, so this checks that the clean really emptied the disk. I do not assert that the folders themselves disappear. The screen probably only promises to remove cached data, and whether it keeps empty directories is not something these tests need to fix.

Test isolation matters here. The new cases assume that each test sees a cache dir holding only what it wrote. The existing "2.0KB" expectation already depends on that, since any extra file would change the label. Robolectric gives each test a fresh application and temp directories, so the cases do not leak into one another. Writing `pages/page.html` in two tests is harmless for the same reason.

The header comment describes which screens the class exercises and how the hotline flow is checked. After this work it would undersell the settings coverage. I add a sentence saying the settings tests fill the cache dir before the screen starts, follow the label from bytes through kilobytes to megabytes, and check that cleaning removes files in nested folders. The class javadoc line naming settings (cache) stays accurate. The `cache` helper declares `throws IOException`, so `java.io.IOException` joins the imports. The test methods already declare `throws Exception`, so they need no change for that.

The hotline, FAQ and about tests are untouched, and so are `start` and `text`, which the new cases reuse as they are. `SERVER` and its use in the FAQ test are not affected either. In summary, today the inputs 512, 1536 and 1572864 bytes are never shown to the screen at all. With the new cases they must produce "512.0B", "1.5KB" and "1.5MB". A cache split across three depths must add up to "2.0KB" and must read "0.0B" both right after cleaning and on a newly opened screen.

@@ -4,7 +4,9 @@
  * Intent and then checked through its views, the intents it starts, the permissions it requests
  * and its toasts. The hotline tests follow the permission flow. A first click requests CALL_PHONE
  * with request code 100 instead of calling, a click after granting starts ACTION_CALL, and a
- * denial result sends the user to the app's details settings.
+ * denial result sends the user to the app's details settings. The settings tests fill the app's
+ * cache dir before the screen starts and check the size label, from bytes through kilobytes to
+ * megabytes, and that cleaning removes files in nested folders.
  */
 package com.lanrerex.android.mine;
 
@@ -34,6 +36,7 @@
 import com.lanrerex.android.util.SP;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -73,6 +76,33 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Stores the demo user before the settings screen starts, as every settings test does.
+     */
+    private static void signIn() {
+        SP.INSTANCE.putBean("user_info", new UserInfo(null, "demo", null, 0, "演示用户", 1, null, 0, ""));
+    }
+
+    /**
+     * Writes that many zero bytes to the path under the app's cache dir, creating any missing
+     * folders, and returns the file so a test can check it is gone after cleaning.
+     */
+    private static File cache(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /**
+     * Clicks the clean label, then idles the main looper so the work the click posted has run
+     * before the file, the label and the toast are checked.
+     */
+    private static void clean(SettingActivity settings) {
+        settings.findViewById(R.id.textivew_clean_cache).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -102,23 +132,68 @@
 
     @Test
     public void settingsShowCacheSizeAndCleanEmptiesIt() throws Exception {
-        SP.INSTANCE.putBean("user_info", new UserInfo(null, "demo", null, 0, "演示用户", 1, null, 0, ""));
+        signIn();
         // The 2048 bytes sit in a subfolder of the cache dir. Shown as "2.0KB" (2048 / 1024 =
         // 2.0), this proves nested files are counted and the size is shown with one decimal.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "pages/page.html");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[2048]);
+        File cached = cache("pages/page.html", 2048);
 
         SettingActivity settings = start(SettingActivity.class);
         assertEquals("2.0KB", text(settings, R.id.textveiw_cache_size));
-        settings.findViewById(R.id.textivew_clean_cache).performClick();
-        // Idling the main looper runs the work the clean click posted, before the file, the label
-        // and the toast are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        clean(settings);
         assertFalse(cached.exists());
         // An empty cache is shown as "0.0B", with one decimal and the byte unit.
         assertEquals("0.0B", text(settings, R.id.textveiw_cache_size));
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void settingsShowASmallCacheInBytes() throws Exception {
+        signIn();
+        // 512 bytes stay under a kilobyte, so the label keeps the byte unit and one decimal.
+        cache("small.tmp", 512);
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals("512.0B", text(settings, R.id.textveiw_cache_size));
+    }
+
+    @Test
+    public void settingsRoundTheCacheSizeToOneDecimal() throws Exception {
+        signIn();
+        // 1536 / 1024 = 1.5, so a size between whole kilobytes keeps its fraction.
+        cache("half.tmp", 1536);
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals("1.5KB", text(settings, R.id.textveiw_cache_size));
+    }
+
+    @Test
+    public void settingsShowALargeCacheInMegabytes() throws Exception {
+        signIn();
+        // 1572864 bytes are 1536KB, which is 1.5MB, so the label moves on to the megabyte unit.
+        cache("media/video.tmp", 1572864);
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals("1.5MB", text(settings, R.id.textveiw_cache_size));
+    }
+
+    @Test
+    public void settingsCountAndCleanFilesAcrossFolders() throws Exception {
+        signIn();
+        // 1024 + 512 + 512 = 2048 bytes spread over three depths add up to the same "2.0KB" as
+        // a single file, so every level of the tree is counted.
+        File top = cache("top.tmp", 1024);
+        File nested = cache("pages/page.html", 512);
+        File deep = cache("pages/img/logo.png", 512);
+
+        SettingActivity settings = start(SettingActivity.class);
+        assertEquals("2.0KB", text(settings, R.id.textveiw_cache_size));
+        clean(settings);
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deep.exists());
+        assertEquals("0.0B", text(settings, R.id.textveiw_cache_size));
+        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+
+        // A screen opened after the clean measures the disk again and also finds it empty.
+        SettingActivity reopened = start(SettingActivity.class);
+        assertEquals("0.0B", text(reopened, R.id.textveiw_cache_size));
     }
 
     @Test
